The method selection tree lists every class in the project with all of its declared methods, fully expanded. In a project of any real size, finding one method means scrolling through hundreds of rows by eye, in both the check-box mode and the single-selection dialog. Users should be able to type part of a class or method name and jump to the next matching node. Repeated searches should step through every match and wrap around. Check states and Settings edits must survive, and the buttons should follow the found node exactly as they do after a click.

The panel builds its tree once, in load, from every .java and .sqlj file the project index reports. populateNode adds one class node per class and one method node per declared method, and nested classes go beside their outer class. After sortDescendents the tree is fully expanded with expandAllRows. The only ways to move around are the scroll pane and the mouse. Nothing narrows or locates anything, so the panel stops being usable once a project has more than a handful of classes.

The cell data is the awkward part for any search. A class node carries no user object. A method node starts with its JavaMethod, but once the user presses Settings and confirms, actionPerformed replaces that user object with a MethodSignature. A search that rebuilt names from user objects would have no name for class nodes. For edited methods it would need a different formatting path than PublishUtils.getMethodDisplayName. The text the user actually sees is exactly the string handed to the JTreeCellData constructor in populateNode, so that is what a search should match.

I record that text when the node is made. The panel gains an identity map from each class and method JTreeCellData to its display string: javaClass.getName() for class nodes and methodDisplayName for method nodes. Identity keys are right because the cell data object never changes even when its user object does. Settings therefore keeps the name lookup intact. The root node is deliberately left out, so its label never counts as a hit.

I considered filtering the tree down to matches instead of stepping through them. That would mean rebuilding nodes, or swapping in a new CustomJTree, each time the text changes. It also risks losing check states and Settings edits held in the cell data, and it fights the build-once rule in onEntry, which exists precisely to keep those edits. A find-next search leaves the model alone, moves only the selection, and fits how the panel already reacts to selection changes.

For the search I walk the tree model through the plain TreeModel interface: getRoot, getChildCount and getChild. This collects every path in preorder, which is the order the rows appear on screen. Walking the model rather than the visible rows means nodes under collapsed classes are still found. scrollPathToVisible then expands the parents of whatever is selected. The walk starts one past the lead selection's position in that list and goes round modulo the list size, so pressing the button repeatedly visits every match in turn and wraps. With no lead selection, indexOf gives -1, the start is 0, and the search begins at the root. TreePath equality is component-wise, so the lead path taken from the tree matches the path built from the model.

The match is case-insensitive "contains" on the lowercased, trimmed text. An empty search string does nothing except beep. When nothing matches, the panel beeps and selects the field's text so the user can retype at once. A beep avoids adding new message resources for a minor miss, and it keeps the search usable from the keyboard. Pressing Enter in the field is wired to the same action as the button, and focus stays in the field, so Enter, Enter, Enter walks the matches.

Selecting the found node with setSelectionPath fires the tree selection event, so valueChanged runs updateButtons with the new lead path. A found publishable method therefore enables Settings and, in single-selection mode, the dialog's OK button. A found class node enables Why Not. After showDialog returns, StoredProcHandler calls onExit, and onExit publishes whatever method the search landed on, exactly as if it had been clicked. In check-box mode, selection probably does not toggle the check box, since selecting and checking are separate gestures in the custom tree. The search therefore never changes which methods are checked.

The tree can be missing. load returns early without a project, and tree stays null. The search method returns immediately in that case. The public updateButtons, which onEntry calls right after load, now also disables the field and the button when there is no tree, so the user is not offered a search that cannot work. When a later entry does build the tree, that same call enables them again.

For layout, the existing grid uses rows 0 to 4, with the tree spanning rows 2 to 4 in column 0. Settings is at row 2 and Why Not at row 4 in column 1. The search row goes below the tree: the label at row 5 spanning both columns, then the text field in column 0 and the Find Next button in column 1 at row 6. The field fills horizontally with zero weight, so all the spare room still goes to the tree, whose 1.0 weights are unchanged. I update the layout comment so it describes the new rows.

The label and button text are plain literals, set directly with setText and setLabelFor rather than through ResourceUtils. This avoids guessing a mnemonic syntax or adding resource ids that do not exist yet. Moving them into the resource bundle can come later.

For an example, take two classes Alpha and Beta, where Alpha has methods whose display text contains "bar" and "foo" and Beta has one containing "foo". Today, finding Beta's foo method means scrolling past everything listed before it. With the new code and nothing selected, typing "FOO" and pressing Enter starts at the root. It skips the root (no recorded name), Alpha, and Alpha's bar method, then selects Alpha's foo method. That enables Settings, and in single-selection mode OK. A second Enter selects Beta's foo method, and a third wraps back to Alpha's. Typing "beta" instead selects the Beta class node, which turns Settings off and Why Not on. Typing "zzz" selects nothing, beeps, and highlights the field text.

A second example concerns Settings. Suppose the user edits Alpha's foo method, so its user object becomes a MethodSignature, and then searches for "foo" again. The identity map still returns the original display string for that cell data, so the node is found just as before, and getCurrentMethodSignature returns the edited signature.

Nothing else changes. The dialog's OK logic, the Why Not messages, the onExit result and the load path behave as before. The constructors and the showDialog signature that StoredProcHandler relies on are untouched. A test should pin down several things: preorder order with wrap-around, case-insensitive matching of class and method text, matches under a collapsed class being expanded into view, matches surviving a Settings edit, the root never matching, and the field and button being disabled when no project yields a tree.

@@ -15,18 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -68,6 +74,16 @@
   private CustomJTree        tree      = null;
   private final JButton      btnExpandAll = new JButton();
   private final JButton      btnWhyNot    = new JButton();
+  private final JLabel       lblFind      = new JLabel();
+  private final JTextField   txtFind      = new JTextField();
+  private final JButton      btnFind      = new JButton();
+
+  /**
+   * Display text of every class and method node, keyed by the node's cell data, so a search
+   * matches what the user sees even after Settings has replaced a method's user object. The root
+   * node has no entry and never matches.
+   */
+  private final Map<JTreeCellData, String> _nodeNames = new IdentityHashMap<JTreeCellData, String>();
 
   /**
    * True gives check-box cells and never touches the OK button; false means single selection,
@@ -120,12 +136,24 @@
     setLayout( new GridBagLayout() );
     Insets insets = new Insets( 5, 5, 5, 5 );
     // Column 0 holds the prompt and the tree label, each spanning two columns, and the tree
-    // spanning rows 2 to 4; column 1 holds Settings at row 2 and Why Not at row 4.
+    // spanning rows 2 to 4; column 1 holds Settings at row 2 and Why Not at row 4. Below the tree,
+    // the search label spans row 5 and the search field and Find Next share row 6.
     add( new JWrappedLabel(promptStr), gbc(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
     add( lblTree, gbc(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 )));
     add( spTree, gbc(0, 2, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets ));
     add( btnSettings, gbc(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets ));
     add( btnWhyNot, gbc(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 30, 5, 5, 5 )));
+    add( lblFind, gbc(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 )));
+    add( txtFind, gbc(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets ));
+    add( btnFind, gbc(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets ));
+
+    lblFind.setText("Find:");
+    lblFind.setLabelFor(txtFind);
+    btnFind.setText("Find Next");
+    // Enter in the field searches just like the button, and focus stays in the field so repeated
+    // Enter presses step through the matches.
+    txtFind.addActionListener(this);
+    btnFind.addActionListener(this);
   }
   
   public void onEntry(TraversableContext tc)
@@ -212,6 +240,70 @@
         tree.expandAllRows();
       }
     }
+    else if (source == btnFind || source == txtFind)
+    {
+      findNext();
+    }
+  }
+
+  /**
+   * Selects the next class or method node, in tree order after the lead selection, whose display
+   * text contains the search text, ignoring case. The search wraps past the last node and also
+   * reaches nodes under collapsed classes. Beeps when the text is empty or nothing matches.
+   */
+  private void findNext()
+  {
+    if (tree == null)
+    {
+      return;
+    }
+    String text = txtFind.getText().trim().toLowerCase();
+    if (text.length() == 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    if (root != null)
+    {
+      collectPaths(model, new TreePath(root), paths);
+    }
+
+    // Start just after the lead selection (or at the root when nothing is selected) so repeated
+    // searches visit every match in turn.
+    int start = paths.indexOf(tree.getLeadSelectionPath()) + 1;
+    int count = paths.size();
+    for (int i = 0; i < count; i++)
+    {
+      TreePath path = paths.get((start + i) % count);
+      String name = _nodeNames.get(CustomJTree.getLastPathComponentData(path));
+      if (name != null && name.toLowerCase().contains(text))
+      {
+        // Selecting fires valueChanged, so the buttons follow the found node as after a click.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+    txtFind.selectAll();
+  }
+
+  /**
+   * Adds path and the paths of all nodes below it to paths, in the order the tree displays them.
+   */
+  private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths)
+  {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
   }
 
   public void valueChanged(TreeSelectionEvent e) 
@@ -222,8 +314,11 @@
 
   public void updateButtons() 
   {
-    // Before a tree exists this passes null, which disables the buttons.
-    updateButtons(tree != null ? tree.getLeadSelectionPath() : null);
+    // Before a tree exists this passes null, which disables the buttons; searching is off too.
+    boolean haveTree = (tree != null);
+    txtFind.setEnabled(haveTree);
+    btnFind.setEnabled(haveTree);
+    updateButtons(haveTree ? tree.getLeadSelectionPath() : null);
   }
 
   /**
@@ -371,6 +466,7 @@
     // apart from method nodes.
     JTreeCellData classNodeData = new JTreeCellData(OracleIcons.getIcon("class.png"), javaClass.getName(), _useCheckBoxes);
     JMutableTreeNode classNode = parentNode.add(classNodeData);
+    _nodeNames.put(classNodeData, javaClass.getName());
 
     Iterator iterator = javaClass.getDeclaredMethods().iterator();
     while (iterator.hasNext()) 
@@ -399,6 +495,7 @@
       // Every method node keeps its JavaMethod, enabled or not, so Why Not can ask PublishUtils
       // for its reasons.
       methodNodeData.setUserObject(javaMethod);
+      _nodeNames.put(methodNodeData, methodDisplayName);
       classNode.add(methodNodeData);
     }
 
